An instance of this dependency holder is built from one of two unrelated sets of arguments, and the fields of the other set are silently null. Nothing on the instance says which set it carries. A caller that gets one from a provider and casts it can only guess, and a wrong guess shows up later as a NullPointerException far from the cause. Callers need a reliable way to ask which constructor built an instance. They also need a way to insist on one set, so that a mismatch fails at once with a message naming the set that is missing.

The class holds two disjoint groups of public final fields. The nine-argument constructor stores the search catalog, search index, record source, index reader, versions, repository, the boxed Integer, the Executor and core config, and assigns null to the other eight. The eight-argument constructor does the reverse. The class comment says plainly that a reader of a field must know which constructor ran. Nothing on the object records that, so the knowledge has to live in every caller.

This matters because of how instances reach their users. One provider creates both shapes: it returns `new Indexer(searchCatalog, ...)` in one branch and builds `indexer9` from the index source, cache, app context and the rest in another. Elsewhere the program pulls an instance out of `indexerProvider.get()` and casts it to Indexer. After that cast the code holds an object whose shape is decided somewhere else. If it reads `searchCatalog` from an instance built with the index-source set, it gets null without any complaint. The failure then happens at the first method call on that null, possibly on another thread through the executor, where the stack trace says nothing about the cause.

The fix I want records the origin once, at construction, and exposes it. I am adding a small public enum `Origin` with `SEARCH_SET` and `SOURCE_SET`, plus a public final `origin` field. Each constructor assigns its own constant, so the field is never null. A public final field matches how the class already exposes everything else, and the class is final, so adding a field breaks no subclass and changes no existing constructor signature. Every call that compiles today keeps compiling and gets the same field values.

I considered inferring the shape from the fields themselves, for example treating `searchCatalog != null` as meaning the search set. The code argues against that. Arguments can legitimately be null: the boxed Integer is passed as `indexLimit`, and nothing stops a provider from passing a null executor or rules. A null check on one field would then misclassify a real search-set instance. The constructor that ran is the only fact that cleanly separates the two shapes, and only the constructor can record it. This also means `origin` says which set was supplied, not that every field in it is non-null. The comments need to say that honestly.

On top of the field I am adding two queries, `isSearchSet` and `isSourceSet`, for code that branches on the shape. I am also adding two assertions, `requireSearchSet` and `requireSourceSet`, for code that must have one shape. The assertions return `this`, so a caller can write `indexer.requireSearchSet().searchCatalog` and keep plain field access. If the shape is wrong, they throw IllegalStateException. That exception type fits: the object is valid, just not in the state the caller needs. The message includes the actual origin and names the set whose fields are null. IllegalStateException is in java.lang, so no import is needed.

The alternative the code suggests is splitting the class into two types, one per set. That would be cleaner in the long run. It would also break every caller that names `Indexer`, including the provider's `new Indexer(...)` calls and the cast after `indexerProvider.get()`, and the caller code has to stay as it is. Recording the origin gives callers the missing information without touching either constructor's parameter list.

Some comments need to change with the code. The class comment's sentence that a field reader "must therefore know which constructor built the instance" becomes false, so I am rewriting it to say how to find out. The first constructor's comment about the other set staying null for the instance's life gains a note that `origin` records this. The second constructor's mirror comment does the same. I am also putting a short marker comment above the first field of each group, so the boundary between the two sets, which the assertions refer to, is visible where the fields are declared. The `create` method is unchanged and still throws UnsupportedOperationException with the same text.

Here are two examples. Take `indexer9`, built from `indexSource0, cache1, appContext2, sharedPreferences3, accountManager4, storage5, runtimeInfo6, rules7`. Today `indexer9.searchCatalog` is null, and nothing on the object tells the reader that null was expected. With the change, `indexer9.origin` is `SOURCE_SET`, `isSearchSet()` returns false, and `requireSearchSet()` throws IllegalStateException with the message "Indexer was built from the SOURCE_SET constructor; search-set fields are null". Meanwhile `indexer9.requireSourceSet().cache2` returns `cache1` exactly as the plain field read does now.

Now take an instance from the nine-argument branch where `indexLimit` happens to be null. Today its `integer` field is null, and so is every source-set field; the two kinds of null cannot be told apart. With the change, `origin` is `SEARCH_SET`, and `requireSearchSet()` returns the instance because the right constructor ran, even though `integer` is null. That is the intended meaning. Reading `integer` still yields null, as the caller passed it.

Tests should pin down a few things. Each constructor should set the matching origin, including when every argument is null, which shows the origin does not depend on argument values. Each query should return true for its own constructor and false for the other. Each require method should return the same instance on a match and throw IllegalStateException on a mismatch, and the message should contain the actual origin's name. There should also be a check that all existing fields still hold exactly what was passed and that the other set's fields are still null, so the old behaviour is shown to be intact.

Once this exists, the likely next step outside this class is for the code that casts the provider's result to call the relevant require method straight after the cast. A wrongly wired binding would then fail at that line instead of at some later dereference. That change belongs to those callers and can follow separately; nothing here forces it.

@@ -13,10 +13,14 @@
  * repository, a boxed Integer, an Executor and core config) or an eight-argument set (index
  * source, cache, app context, SharedPreferences, account manager, storage, runtime info and
  * rules). Each constructor stores its own arguments and sets every field of the other set to null.
- * Code reading a field must therefore know which constructor built the instance. The static create
- * method throws UnsupportedOperationException rather than returning a value.
+ * The origin field records which constructor built the instance, so code reading a field can ask
+ * with isSearchSet or isSourceSet, or call requireSearchSet or requireSourceSet to get the
+ * instance back only when the wanted set was supplied, and an IllegalStateException naming the
+ * missing set otherwise. Origin reflects the constructor, not whether each argument was non-null.
+ * The static create method throws UnsupportedOperationException rather than returning a value.
  */
 public final class Indexer {
+  // Search set: filled by the nine-argument constructor, null otherwise.
   public final SearchCatalog searchCatalog;
   public final SearchIndex searchIndex;
   public final RecordSource recordSource;
@@ -26,6 +30,7 @@
   public final Integer integer;
   public final Executor executor;
   public final CoreConfig coreConfig;
+  // Source set: filled by the eight-argument constructor, null otherwise.
   public final IndexSource indexSource;
   public final Cache2 cache2;
   public final AppContext appContext;
@@ -34,6 +39,17 @@
   public final Storage2 storage2;
   public final RuntimeInfo runtimeInfo;
   public final Rules rules;
+
+  /** Which of the two constructors built an instance, and so which set of fields was supplied. */
+  public enum Origin {
+    /** The nine-argument constructor: search catalog through core config are set. */
+    SEARCH_SET,
+    /** The eight-argument constructor: index source through rules are set. */
+    SOURCE_SET
+  }
+
+  /** The constructor that built this instance; never null. */
+  public final Origin origin;
 
   public Indexer(
       SearchCatalog searchCatalog,
@@ -54,8 +70,9 @@
     this.integer = integer;
     this.executor = executor;
     this.coreConfig = coreConfig;
+    this.origin = Origin.SEARCH_SET;
     // The other set's fields get null here because every final field must be assigned in each
-    // constructor; being final, they stay null for this instance's life.
+    // constructor; being final, they stay null for this instance's life, and origin records it.
     this.indexSource = null;
     this.cache2 = null;
     this.appContext = null;
@@ -75,8 +92,9 @@
       Storage2 storage2,
       RuntimeInfo runtimeInfo,
       Rules rules) {
-    // Mirror of the first constructor: the nine first-set fields are nulled, and only the eight
-    // arguments below are kept.
+    // Mirror of the first constructor: the nine first-set fields are nulled, only the eight
+    // arguments below are kept, and origin marks the instance as built from the source set.
+    this.origin = Origin.SOURCE_SET;
     this.searchCatalog = null;
     this.searchIndex = null;
     this.recordSource = null;
@@ -96,6 +114,40 @@
     this.rules = rules;
   }
 
+  /** Returns true when the nine-argument constructor built this instance. */
+  public boolean isSearchSet() {
+    return origin == Origin.SEARCH_SET;
+  }
+
+  /** Returns true when the eight-argument constructor built this instance. */
+  public boolean isSourceSet() {
+    return origin == Origin.SOURCE_SET;
+  }
+
+  /**
+   * Returns this instance when the search set was supplied, so a caller can write
+   * indexer.requireSearchSet().searchCatalog; throws IllegalStateException otherwise.
+   */
+  public Indexer requireSearchSet() {
+    if (!isSearchSet()) {
+      throw new IllegalStateException(
+          "Indexer was built from the " + origin + " constructor; search-set fields are null");
+    }
+    return this;
+  }
+
+  /**
+   * Returns this instance when the source set was supplied, so a caller can write
+   * indexer.requireSourceSet().indexSource; throws IllegalStateException otherwise.
+   */
+  public Indexer requireSourceSet() {
+    if (!isSourceSet()) {
+      throw new IllegalStateException(
+          "Indexer was built from the " + origin + " constructor; source-set fields are null");
+    }
+    return this;
+  }
+
   public static Object create(Object object, Object object2, Optional optional) {
     throw new UnsupportedOperationException("Indexer.create");
   }
